The chat tests only ever send a single message per screen, and only the first test checks what ends up kept. The line-break case claims the message is kept, but never looks. The goods-page case never checks which company's chat the message lands in. Nothing covers saying two things in a row on one open chat.

The tests should show that each message is kept under the right company. A second message on the same screen must be confirmed too, without disturbing the first, and both must be kept in the order said.

Right now the whole conversation is folded into one helper, `say(Intent, String, String)`. It builds `Activity_dialog` from the intent and waits until the title `tb_tv` shows the company name. It then types into `et_sendmessage`, clicks `btn_send`, and takes the last item of `lv_chat`'s adapter. It checks that item starts at `send_status` 1 and waits for it to become 2. The helper returns nothing and always opens a fresh screen. Because of that, no test can send a second message on a chat that is already linked, and no test can look at the message object once it is confirmed.

The keeping side is checked only once. The first test queries `MyApplication.db.findAll` with `find_chat = "1-5"` and compares the content of the last row. The line-break test's own comment says the message "is kept as sent", but the body only calls `say`, so a message that is confirmed and then dropped from the database would pass. The goods-page test proves the intent carries `COMPANY_ID` 8 and that the chat links to that company. It never checks that the confirmed message is stored under "8-5" rather than some other chat.

I want to split `say` into two parts. `openChat` does the build-and-wait-for-title step and hands back the `Activity_dialog`. `say(Activity_dialog, String)` does the type, click, "sending" assertion and wait for confirmation, and returns the `Entity_message_chat` it watched. The old three-argument `say` stays as a thin wrapper over the two, so the existing tests read the same. Its assertions are unchanged: the same status 1 check and the same wait for 2.

Next to that goes a small `kept(int companyId)` helper that builds the `companyId + "-5"` key. User 5 is fixed by `signedInHost`, so the key follows from the company alone. xUtils' `findAll` can give back null when the table does not exist yet, which is likely before anything has been sent. The helper turns that into an empty `ArrayList`, so tests can count rows before the first message without special cases. This needs a `java.util.ArrayList` import. I prefer one helper over repeating the selector because the query appears in four tests now. A typo in one copy of the key would quietly make an assertion vacuous.

For the line-break case I deliberately do not assert the exact stored text. "Without the break" could mean the newline is stripped or replaced, and I don't want to pin a format the test does not own. What it can assert safely is the count: the rows under "1-5" before opening, plus one, after the message is confirmed. Say the database starts with no chat table. Today the test passes as long as `send_status` reaches 2. With the new lines, `kept(1).size()` is 0 before and must be 1 after. A confirmed-but-unsaved message now fails.

The goods-page case gains two checks after `say`. The last row of `kept(8)` must have content "这款展示柜有现货吗". No row of `kept(1)` may carry that content, which is why `assertNotEquals` joins the static imports. This pins that the company id from the goods page flows all the way into the stored chat key, not just into the title. In that test nothing was sent to company 1, so `kept(1)` is probably empty and the loop simply does nothing. The check still protects against a default key being used.

The new test opens the chat with company 1 once and says "店铺 80 平，想做整店设计", then "预算大概十万" on the same screen. Each call to `say` already asserts status 1 then waits for 2, so both messages are confirmed. After the second one, I also assert that the first message object still has `send_status` 2. That catches a screen that resets or reuses the previous entry when the next send begins. Finally the last two rows of `kept(1)` must be the two texts in order.

I am leaving out an adjacency check on the adapter, that the first message is at `count - 2`. The list may hold other items between messages, such as time separators, and the helper's cast only speaks for the last item. Ordering is instead checked on the kept rows. The first test already relies on the last row from `findAll` being the latest message, so insertion order is the assumption this file already makes.

Edge cases I considered: the `company` parameter used inside the `waitFor` lambda is effectively final, so moving it into `openChat` is fine. The two `say` overloads differ in parameter types, so calls resolve unambiguously. The first test becomes `kept(1)` instead of the inline query, with the same key and the same assertion. Nothing outside the file is touched. `Activity_dialog.intent`, `Activity_commodity_details.intent`, `ServiceChat` and the stand-in server are used exactly as before.

@@ -2,6 +2,7 @@
 
 import static com.zalrerio.cynodex.AppScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The chat with a company, over the stand-in's chat socket. */
@@ -46,18 +48,34 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Opens the chat, waits for the link (the title turns to the company's name) and says text, which the server confirms. */
-    private static void say(Intent open, String company, String text) throws Exception {
+    /** Opens the chat and waits for the link (the title turns to the company's name). */
+    private static Activity_dialog openChat(Intent open, String company) throws Exception {
         final Activity_dialog chat = Robolectric.buildActivity(Activity_dialog.class, open).setup().get();
         final TextView title = chat.findViewById(R.id.tb_tv);
         waitFor(() -> company.equals(title.getText().toString()));   // token, login, link
+        return chat;
+    }
 
+    /** Says text on an open chat, which the server confirms; gives back the message as shown. */
+    private static Entity_message_chat say(Activity_dialog chat, String text) throws Exception {
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
         chat.findViewById(R.id.btn_send).performClick();
         final ListView messages = chat.findViewById(R.id.lv_chat);
         final Entity_message_chat sent = (Entity_message_chat) messages.getAdapter().getItem(messages.getAdapter().getCount() - 1);
         assertEquals(1, sent.send_status);   // sending
         waitFor(() -> sent.send_status == 2);   // the server confirmed it
+        return sent;
+    }
+
+    /** Opens the chat, waits for the link and says text, which the server confirms. */
+    private static void say(Intent open, String company, String text) throws Exception {
+        say(openChat(open, company), text);
+    }
+
+    /** What is kept of the chat between a company and user 5, empty when nothing is. */
+    private static List<Entity_message_chat> kept(int companyId) throws Exception {
+        List<Entity_message_chat> found = MyApplication.db.findAll(Selector.from(Entity_message_chat.class).where("find_chat", "=", companyId + "-5"));
+        return found == null ? new ArrayList<>() : found;
     }
 
     @Test
@@ -66,7 +84,7 @@
         Activity_dialog.intent(host, "新店设计工作室", 1);
         say(shadowOf(host).getNextStartedActivity(), "新店设计工作室", "店铺 80 平，想做整店设计");
 
-        List<Entity_message_chat> kept = MyApplication.db.findAll(Selector.from(Entity_message_chat.class).where("find_chat", "=", "1-5"));
+        List<Entity_message_chat> kept = kept(1);
         assertEquals("店铺 80 平，想做整店设计", kept.get(kept.size() - 1).content);
     }
 
@@ -75,7 +93,9 @@
     public void aMessageWithALineBreakIsConfirmed() throws Exception {
         Activity host = signedInHost();
         Activity_dialog.intent(host, "新店设计工作室", 1);
+        int before = kept(1).size();
         say(shadowOf(host).getNextStartedActivity(), "新店设计工作室", "店铺 80 平\n想做整店设计");
+        assertEquals(before + 1, kept(1).size());
     }
 
     /** 客服 on a goods page chats with the goods' company (8 in the sample). */
@@ -89,5 +109,26 @@
         Intent open = shadowOf(goods).getNextStartedActivity();
         assertEquals(8, open.getIntExtra("COMPANY_ID", 0));
         say(open, "陈列道具旗舰店", "这款展示柜有现货吗");
+
+        List<Entity_message_chat> kept = kept(8);
+        assertEquals("这款展示柜有现货吗", kept.get(kept.size() - 1).content);
+        for (Entity_message_chat other : kept(1)) {
+            assertNotEquals("这款展示柜有现货吗", other.content);   // not kept in another company's chat
+        }
+    }
+
+    /** Two messages in a row on one screen: each is confirmed, and both are kept in the order said. */
+    @Test
+    public void twoMessagesInARowAreConfirmedAndKeptInOrder() throws Exception {
+        Activity host = signedInHost();
+        Activity_dialog.intent(host, "新店设计工作室", 1);
+        Activity_dialog chat = openChat(shadowOf(host).getNextStartedActivity(), "新店设计工作室");
+        Entity_message_chat first = say(chat, "店铺 80 平，想做整店设计");
+        say(chat, "预算大概十万");
+        assertEquals(2, first.send_status);   // still confirmed once the second went out
+
+        List<Entity_message_chat> kept = kept(1);
+        assertEquals("店铺 80 平，想做整店设计", kept.get(kept.size() - 2).content);
+        assertEquals("预算大概十万", kept.get(kept.size() - 1).content);
     }
 }
